A portfolio payload carries nine separate product and client lists, and any list the caller fills with an empty collection is sent as an empty array. The only way to keep such a section out of the JSON is to leave that list null, so a caller with filtered or empty results has to check each list by hand. Callers should be able to ask, once per payload, for empty lists to be left out just like unset ones. Payloads that do not ask for this must be serialized exactly as they are today.

The private constructor of PortfolioResponse is a straight transfer. Each list on the builder is assigned to the field of the same name, with a cast where the builder declares a wildcard type, and nothing looks at what the list contains. Null therefore arrives as null, and an empty list arrives as an empty list.

That difference matters because the class exists to be written by Gson. With Gson's default settings a null field is skipped, while an empty list becomes an empty array under its key. The caller has a way to leave a section out, but only by making sure the builder field is null. Collections that come out of a query or a filter are normally empty rather than null, so the convenient value and the value that drops the key are different ones.

Without help from this class, a caller that wants a compact payload has to repeat the same test for clientList, depositList, cardList, loanList, smeLoanList, merchantWalletList, prepaidCardList, debitCardList and fcdList. Forgetting one produces no error, just one stray empty array. The constructor is the single point all nine pass through, so the decision belongs there.

I make it a public boolean on PortfolioBuilder, omitEmptyLists, because the builder is already a bag of public fields that the caller fills before construction. A plain field matches that style and needs no new constructor. The public constructor does have a spare-looking byte argument, but its comment says the byte is ignored and only separates the two signatures. Giving it a meaning would be a trap, particularly as I know the account validation presenter passes (byte) 0 there. I add a sentence to that comment saying that the treatment of empty lists comes from the builder.

Dropping empty lists unconditionally would be shorter, but it would alter the JSON for everyone who passes an empty list today. A receiver may well read an empty array as "no cards" and a missing key as "not supplied", and that still has to be checked with whoever consumes the payload before a caller turns the option on. A Java boolean field starts as false, so an existing caller that never touches it keeps the present behaviour.

The work itself sits in a small private static helper, listToSend, which takes a list and the flag. It returns null only when the flag is set, the list is not null and the list is empty. In every other case it returns the very reference it was given. The null test comes before isEmpty, so an unset section does not throw when the option is on.

The helper is generic in the element type and hands back the same List type it receives. That lets the existing casts stay where they are: for clientList the argument is still a wildcard list, the result is still cast to List<ClientEntity>, and the comment about narrowing remains true. The three lists that the builder already declares with exact types, prepaidCardList, debitCardList and fcdList, go through the helper without a cast, just as they are assigned without one now.

Take a builder whose depositList holds one entry, whose cardList is an empty ArrayList and whose loanList is null. Under the present lines the response holds the one-entry list, the empty list and null, so default Gson writes the deposits, an empty array for the cards and nothing for the loans. With the new lines and omitEmptyLists left false, the result is identical. With it set to true, cardList becomes null in the response, so the cards key disappears too, while the deposits are still the same list object.

There is one subtle interaction with sharing. The constructor's comment warns that lists are taken by reference, so a later change to a builder list shows through in the response. With the option on, that no longer holds for a list that is empty at construction: the response holds null, and adding an element to the builder's list afterwards has no effect on it. The reverse also exists, since a list that has elements at construction and is cleared later is still shared and still goes out as an empty array. I document that the check happens at construction instead of trying to follow later changes.

The strings stay out of scope. consentAcceptFlag, consentVersion, securitiesSelectedFlag and function are copied exactly as before, because an empty flag or version may carry its own meaning and the request concerns lists only. The flag itself is never copied into the response, so it adds no key of its own to the payload. If a Gson instance is configured to serialize nulls, an omitted list appears as null rather than vanishing, which is also what happens to an unset list, so the two remain consistent.

Three comments need care beyond the constructor's own. The header says that each builder reference is copied into a final field, which now has an exception worth stating. The builder's comment says any unset field stays null and is copied as null, which is wrong for a boolean that is false by default and is not copied at all. I reword it to speak of payload fields and describe the option beside its declaration, where a caller filling the builder will see it.

A test should serialize with a plain Gson instance and cover both settings. With the flag off, nine empty lists must give nine empty arrays; with it on, none of those keys may appear, which also catches any list that bypasses the helper. Further cases worth pinning are a null list with the flag on, which must not throw, a non-empty list with the flag on, which must keep its elements and order, and an initially empty list that is filled after construction, which must stay absent.

@@ -2,7 +2,9 @@
  * Immutable portfolio payload for Gson, built from a mutable PortfolioBuilder whose public fields
  * the caller fills first and then passes to the public two-argument constructor. The private
  * constructor copies each builder reference into a final field and casts wildcard lists to exact
- * element types. tilesVersion is the one field it leaves unset, kept public for direct assignment.
+ * element types. If the builder sets omitEmptyLists, an empty list is stored as null instead, so
+ * that Gson leaves its key out of the payload just as it does for a list that was never set.
+ * tilesVersion is the one field it leaves unset, kept public for direct assignment.
  */
 package app.core;
 
@@ -59,28 +61,46 @@
     /**
      * Lists are taken by reference, so changing a builder list after construction also changes
      * this response's content.
+     *
+     * With omitEmptyLists set, a list that is empty at this point is stored as null, so filling
+     * it afterwards does not reach this response. A list emptied later is still sent as empty.
      */
     private PortfolioResponse(PortfolioBuilder builder) {
         // These unchecked casts narrow wildcard lists to exact element types; reading is
         // unaffected because every element already has that type.
-        this.clientList = (List<ClientEntity>) builder.clientList;
-        this.depositList = (List<AccountRequest3>) builder.depositList;
-        this.cardList = (List<CardActivationRequest>) builder.cardList;
-        this.loanList = (List<LoanAccountRequest>) builder.loanList;
-        this.smeLoanList = (List<LoanAccountRequest>) builder.smeLoanList;
-        this.merchantWalletList = (List<MerchantWalletRequest>) builder.merchantWalletList;
-        this.prepaidCardList = builder.prepaidCardList;
+        boolean omitEmpty = builder.omitEmptyLists;
+        this.clientList = (List<ClientEntity>) listToSend(builder.clientList, omitEmpty);
+        this.depositList = (List<AccountRequest3>) listToSend(builder.depositList, omitEmpty);
+        this.cardList = (List<CardActivationRequest>) listToSend(builder.cardList, omitEmpty);
+        this.loanList = (List<LoanAccountRequest>) listToSend(builder.loanList, omitEmpty);
+        this.smeLoanList = (List<LoanAccountRequest>) listToSend(builder.smeLoanList, omitEmpty);
+        this.merchantWalletList = (List<MerchantWalletRequest>)
+                listToSend(builder.merchantWalletList, omitEmpty);
+        this.prepaidCardList = listToSend(builder.prepaidCardList, omitEmpty);
         this.consentAcceptFlag = builder.consentAcceptFlag;
         this.consentVersion = builder.consentVersion;
         this.securitiesSelectedFlag = builder.securitiesSelectedFlag;
-        this.debitCardList = builder.debitCardList;
+        this.debitCardList = listToSend(builder.debitCardList, omitEmpty);
         this.function = builder.function;
-        this.fcdList = builder.fcdList;
+        this.fcdList = listToSend(builder.fcdList, omitEmpty);
+    }
+
+    /**
+     * Gson writes an empty list as an empty array but skips a null field by default, so null is
+     * what takes a section out of the payload. Any other list is returned as the same reference,
+     * and a null list stays null whatever the flag says.
+     */
+    private static <T> List<T> listToSend(List<T> list, boolean omitEmpty) {
+        if (omitEmpty && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     /**
      * The byte argument is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
+     * from the private one. In particular it does not decide how empty lists are treated; that
+     * comes from the builder's omitEmptyLists.
      */
     public PortfolioResponse(PortfolioBuilder builder, byte b) {
         this(builder);
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Any field left unset stays null and is copied into the response as null.
+     * Any payload field left unset stays null and is copied into the response as null.
+     * omitEmptyLists is not part of the payload; it only controls how the lists are copied.
      */
     public static final class PortfolioBuilder {
         public String consentVersion;
@@ -116,5 +137,12 @@
         public List<? extends CardActivationRequest> cardList;
         public List<? extends MerchantWalletRequest> merchantWalletList;
         public List<? extends LoanAccountRequest> smeLoanList;
+
+        /**
+         * When true, every list that is empty at the time the response is constructed is treated
+         * as if it had been left unset. When false, which is the default, an empty list is kept
+         * and sent as an empty array. Strings are copied unchanged in both cases.
+         */
+        public boolean omitEmptyLists;
     }
 }
